The stopwatch forgets everything when its screen is re-created, for example on a rotation. A running stopwatch comes back showing "START" with the old display gone, and its total is lost. A stopped total also disappears, so pressing reset afterwards saves no history record. The stopwatch should come through a re-creation as it was. A running one keeps counting from its original start, including the time the screen was away. A stopped one shows the same total again, and reset saves it as it would have before.

Right now the whole state of the stopwatch lives in plain fields: startTime, runningTime, accumulatedTime, and the hours, minutes, seconds and milliSeconds parts that the last tick drew. On top of that, the text of startButton doubles as the running flag. None of it is written to the saved instance state. When the fragment is rebuilt after a configuration change, a fresh instance runs onViewCreated with a non-null savedInstanceState. That bundle holds nothing from this class, so every field starts at zero again. The button text comes from the freshly inflated layout and the clock views show whatever the layout starts with.

In practice a rotation in the middle of a run silently stops the stopwatch and throws the time away. The label is no longer "STOP", so onResume does not post tickRunnable. A stopped total is lost too, which has a second effect. resetTimer saves a record only when the label is exactly "STOP" or milliSeconds is above zero. After re-creation both are false, so a reset after a rotation stores nothing, even though the user was looking at a real total a moment earlier.

The fix is an onSaveInstanceState override that writes the running flag, startTime, runningTime, accumulatedTime and the four drawn parts into the bundle. A matching restore step runs from onViewCreated once startButton exists and its listener is set. The keys are private constants prefixed with "stopwatch_" so they cannot collide with anything ThemeFragment or its parents might put in the same bundle. I call super.onSaveInstanceState first so whatever the base class saves is kept.

I save startTime itself for a running stopwatch, not a total frozen at save time. SystemClock.uptimeMillis keeps counting across a re-creation of the fragment, so the old startTime stays meaningful. When onResume posts tickRunnable, runningTime comes out as now minus the original start, and the time spent rotating is counted. That matches what onPause already does: it leaves startTime alone so a paused, running stopwatch shows the paused time as elapsed. Freezing the total at save time and resetting startTime on restore would lose the gap between save and restore, which after a process restart could be long.

For the running case the restore step only has to put startTime, accumulatedTime and the parts back, and set the label to "STOP". onViewCreated runs before onResume, and onResume posts the tick whenever the label equals "STOP". I do not post the tick from the restore step, because onResume would then post it a second time and two chains of the same runnable would run together. Leaving the posting to onResume keeps a single chain.

For the stopped case the label is set to "START" explicitly rather than trusting the layout, because the click listener, stopTimer and resetTimer all branch on that text. The saved parts are drawn again so the user sees the same total. They are also back in the fields, so resetTimer's milliSeconds check behaves as it would have before the rotation. A stopped run with a nonzero milliseconds part is saved on reset. A run that was already reset, where milliSeconds has been zeroed, is not saved twice.

A stopped stopwatch whose accumulatedTime is zero is not drawn. That covers a screen that was never started and one that was reset, because resetTimer zeroes accumulatedTime but leaves hours, minutes and seconds holding the old parts. Drawing those stale parts would bring a cleared display back to life. Leaving the views as inflated gives the same look as a freshly opened stopwatch. Every stop folds runningTime into accumulatedTime, both in the button's STOP branch and in stopTimer. So for any stopped run that has not been reset, accumulatedTime equals the last ticked total, and a positive value is the right signal that something is on screen.

Drawing is currently written inline in tickRunnable as four setText calls. Restoring needs exactly the same formatting: minutes, seconds and hours padded to two digits, milliseconds unpadded. So I move those calls into a small private helper that draws the fields as they stand, and the tick calls it right after computing the parts. The comment about unpadded milliseconds moves with the code. The tick's own doc example, 3725450 ms drawn as 01, 02, 05 and 450, stays true because the formatting is unchanged. I prefer the helper to copying the four lines, so the tick and the restore cannot drift apart.

One edge case needs care. uptimeMillis restarts from zero when the device boots. Saved state probably does not outlive a reboot, but if a bundle ever came back with a startTime larger than the current uptime, now minus startTime would be negative and the display would count from below zero. The restore step checks for this. When it happens, it folds the saved runningTime into accumulatedTime and restores the stopwatch as stopped, at the last total that was actually ticked. That total is also what the saved parts describe, so the drawn values and the fields agree.

onSaveInstanceState can probably be called on a fragment whose view was never created, for instance one that was never shown. startButton would then be null, and reading its text would crash. Such a fragment has never run, so I treat a null startButton as stopped. This is not a general null guard. It follows from the running flag being the button label, which only exists after onViewCreated.

Take a running example. accumulatedTime is 5000 from an earlier run, startTime is 100000, and the screen rotates at uptime 103000. Today the new fragment shows "START", every field is zero, and the next start begins at zero. With the change, the bundle carries running true, startTime 100000 and accumulatedTime 5000. The restored label is "STOP", and a tick at uptime 103200 gives runningTime 3200 and a total of 8200, drawn as 00, 00, 08 and 200.

A stopped example: a run stopped at 3725450 ms, so accumulatedTime is 3725450 and the parts are 1, 2, 5 and 450. Today a rotation shows the layout's starting text and a reset stores nothing. With the change, the display shows 01, 02, 05 and 450 again, and a reset inserts the record with hours "1", minutes "2", seconds "5" and millis "450", as before the rotation.

Nothing that callers use changes shape. HomeActivity still creates the fragment through newInstance, and its resume listener still reaches stopTimer. The "START" and "STOP" texts that the home test reads after performClick are the same strings. The class header comment gains a sentence saying that the state is kept across re-creation.

A test should pin down both cases. Start the stopwatch, recreate the activity, and check that the new stopwatch's startButton reads "STOP" and that a tick moves on from the saved total rather than from zero. Then stop, recreate, and check that the label reads "START" and the four views show the same text as before recreation. A reset straight after a fresh screen with no run should still store no record.

@@ -5,7 +5,9 @@
  * milliseconds, draws them and posts itself again. Stopping folds the last runningTime into
  * accumulatedTime so a later start continues the total. Reset saves the last drawn values to
  * StopwatchDb, and the history dialog lists what was saved. onViewCreated must run before the
- * other methods, as they all use the views and the database it sets up.
+ * other methods, as they all use the views and the database it sets up. The running state, the
+ * totals and the last drawn parts are kept in the saved instance state, so re-creating the screen,
+ * for example on a rotation, neither stops a running stopwatch nor loses a stopped total.
  */
 package app.compass;
 
@@ -51,6 +53,16 @@
      */
     public long accumulatedTime = 0;
     public long totalTime = 0;
+
+    /*saved instance state keys*/
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_RUNNING_TIME = "stopwatch_running_time";
+    private static final String STATE_ACCUMULATED_TIME = "stopwatch_accumulated_time";
+    private static final String STATE_HOURS = "stopwatch_hours";
+    private static final String STATE_MINUTES = "stopwatch_minutes";
+    private static final String STATE_SECONDS = "stopwatch_seconds";
+    private static final String STATE_MILLIS = "stopwatch_millis";
 
     public TextView startButton;
     public LinearLayout resetButton;
@@ -145,6 +157,9 @@
                 handler.removeCallbacks(tickRunnable);
             }
         });
+        // Restored after the listener is set, as the restored label decides what the next click
+        // does; onResume then posts the tick for a running stopwatch.
+        restoreState(savedInstanceState);
         // Registering here rather than in onCreate means the listener is only set once startButton
         // exists, which stopTimer needs.
         HomeActivity.setResumeListener(this::onStopRequested);
@@ -254,6 +269,67 @@
     }
 
     /**
+     * Keeps the stopwatch through a re-creation of the screen: the running flag, startTime, the
+     * carried total and the parts drawn by the last tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never created has never run, so it is saved as stopped.
+        boolean running = startButton != null && startButton.getText().toString().equals("STOP");
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_RUNNING_TIME, runningTime);
+        outState.putLong(STATE_ACCUMULATED_TIME, accumulatedTime);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_MILLIS, milliSeconds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A running stopwatch gets the "STOP" label and its
+     * old startTime, so the tick that onResume posts also counts the time the screen was away. A
+     * stopped one shows the saved parts again, unless its total is zero, so that resetTimer saves
+     * them just as it would have before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        runningTime = savedInstanceState.getLong(STATE_RUNNING_TIME, 0);
+        accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, 0);
+        hours = savedInstanceState.getInt(STATE_HOURS, 0);
+        minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+        seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        milliSeconds = savedInstanceState.getInt(STATE_MILLIS, 0);
+        boolean running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        if (running && startTime > SystemClock.uptimeMillis()) {
+            // The uptime clock has restarted since the save, so the old startTime means nothing;
+            // keep the last ticked total as a stopped run instead.
+            accumulatedTime = accumulatedTime + runningTime;
+            running = false;
+        }
+        if (running) {
+            startButton.setText("STOP");
+        } else {
+            startButton.setText("START");
+            // A zero total is a stopwatch never started or already reset, whose parts may be stale.
+            if (accumulatedTime > 0) showParts();
+        }
+    }
+
+    /**
+     * Draws hours, minutes, seconds and milliSeconds as they stand in the fields.
+     */
+    private void showParts() {
+        minView.setText(String.format("%02d", minutes));
+        secView.setText(String.format("%02d", seconds));
+        // Milliseconds are drawn without padding, so 7 ms shows as "7".
+        milView.setText(String.valueOf(milliSeconds));
+        hourView.setText(String.format("%02d", hours));
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle; nothing in this class reads it.
      */
     public static StopwatchFragment newInstance() {
@@ -280,11 +356,7 @@
             seconds = seconds % 60;
             milliSeconds = (int) (totalTime % 1000);
 
-            minView.setText(String.format("%02d", minutes));
-            secView.setText(String.format("%02d", seconds));
-            // Milliseconds are drawn without padding, so 7 ms shows as "7".
-            milView.setText(String.valueOf(milliSeconds));
-            hourView.setText(String.format("%02d", hours));
+            showParts();
 
             // Posting with no delay makes the tick run again as soon as the main looper is free,
             // until removeCallbacks is called.
